The relogin prompt for a kicked session is fragile. If the server sends the kick more than once, each message logs out again, posts the exit-room event again and stacks another blocking dialog, so the user has to tap "重新登录" several times. The dialog is always built on the current activity, even when that activity is already finishing, so it can fail to appear. Meanwhile the button repeats the forced-logout restart by hand.

Wanted: one relogin dialog at a time, on an activity that is still alive, and one shared restart path.

Today `showKickedDialog` does three things in a fixed order. It asks for the unread count, calls `UserSessionManager.logout()` and posts `ON_USER_EXIT_ROOM`, and only then builds a `PromptDialog` on `delegate.getCurrentActivity()`. That dialog cannot be cancelled, cannot be dismissed by touching outside it and does not dismiss itself. Its single button dismisses the dialog, reads the top activity, deletes the two social-login authorizations, posts `login_out_refresh`, starts `MainActivity` with `extra_jump_tab_home` set to "0" and opens login. The class comment says codes 1 and 2 both end up here. Nothing records that a dialog is already up.

That gap is the main weakness. Kick messages come from the server side through `AppManager`, and a device that is pushed off its session can plausibly get the same notice more than once. Say code 2 arrives twice in a row. The present lines run the logout twice and post `ON_USER_EXIT_ROOM` twice, and they build two identical blocking dialogs, one on top of the other. Each dialog only goes away through its own button, so the user taps "重新登录" once and a second identical prompt is still there. The second tap runs the restart sequence a second time, which starts `MainActivity` again and opens login again. If code 1 follows code 2, the user also sees two different messages stacked.

The second weakness is the host. `PromptDialog.with(delegate.getCurrentActivity())` takes whatever the current activity is. If a kick lands while that activity is finishing, the dialog is probably attached to a window that is on its way out. It then either throws when shown or disappears with the activity. Either way the user is logged out with no prompt and no button, and the restart never runs.

The third is duplication. The button body copies `logoutAndRestart` step for step except for the `UserSessionManager.logout()` call, and the comment in the button admits it. Two copies of the same restart can drift apart. The order matters there too, because the logout sits between deleting the authorizations and restarting `MainActivity`.

I want one purpose out of this: a relogin flow that shows at most one dialog, on a live activity, and ends in the same restart as a forced logout. To know whether a dialog is up, I keep the activity that carries it. A plain boolean would go wrong. If the host activity is destroyed before the button is tapped, the dialog goes with it, the flag stays true forever, and no later kick would ever prompt again. Holding the host lets me ask whether it is still alive. I hold it through a `WeakReference` because this handler is installed once at application start (`App` calls `setHandleListener(new LoginErrorHandler())`) and lives as long as the process. A strong field would keep a dead activity alive. That means one new import, `java.lang.ref.WeakReference`.

The check lives in a small `isKickedDialogShowing()`. It reads the reference, tests it with an `isAlive` helper (not null, not `isFinishing()`, not `isDestroyed()`), and clears the field when the host is gone, so the next kick starts fresh. At the very top of `showKickedDialog`, a positive check returns at once. I put the guard before the unread count, logout and exit-room event on purpose. While a dialog is up the session is already logged out and the exit room was already announced, so repeating either adds nothing. The method comment is extended to say this, so its existing line about the session being gone before the button is pressed stays true.

For the host, `findDialogHost` prefers the current activity as today, as long as it is alive. Otherwise it falls back to the top activity if that is alive, and returns null when neither is. With no host I return without showing anything. The logout has already run, so the app is left logged out, which is the same state the user would reach after a failed show today, just without the exception. I considered running the restart directly in that case. But the restart reads `getTopActivity()` itself, and by this point that is known not to be a live activity, so starting from it is no safer. The host is recorded just before the dialog is built, and the builder now takes that host instead of calling `getCurrentActivity()` a second time.

For the duplication, `logoutAndRestart` becomes `restartToLogin(AppManager, boolean logout)`. Its body is the same sequence, with the logout call wrapped in `if (logout)` at exactly the position it holds now. That keeps the forced-logout order unchanged: authorizations deleted, then logout, then the refresh event and the restart. Code 6 calls it with `true` after `requestUnreadCount()`, as before. The button clears the recorded host, dismisses, and calls it with `false`.

The button used to read `getTopActivity()` at click time, and it still does, because `restartToLogin` reads it when it runs and the button runs it at click time. I move that remark into the method comment. The old comment on `logoutAndRestart` described it as the button's sequence run at once. That stops being accurate, so it is rewritten to say the method is shared and when the logout runs. The method is private and referenced only from within the class, so renaming it and adding the parameter breaks no caller. The file header and the class comment both describe the kicked flow, and each gains a short clause saying repeat kicks are ignored while a dialog is up.

On edge cases, the first is that code 6 can arrive while a kicked dialog is up. It runs the restart, and the old host is then probably finished as `MainActivity` comes to the front. The next kick would then find the host not alive and show a new dialog, which is right. If the host is merely stopped in the back stack but not finishing, the guard still counts the dialog as up. That also seems right, since the user will see it on returning to that activity.

A kick that arrives after the button is tapped finds the field cleared and shows a fresh dialog. That is intended, because by then the user is on login and a new kick is new news. `isDestroyed()` needs API 17, which any current minimum SDK for this app should satisfy, but that is worth checking in the build settings. All of this assumes `handleMessage` runs on the main thread, as the `AppManager` handler callback probably does, so the unsynchronized field is fine.

Walking the examples through the new lines: code 2 twice in a row shows one dialog, runs one logout and posts one exit-room event. The second message returns from the guard with no side effects, and one tap leads to one restart. Code 1 arriving while the current activity is finishing now shows the dialog on the top activity if it is alive. Before, it targeted the finishing one.

A test should pin down four things. Two consecutive kicks produce one dialog and one logout. A kick after the host is destroyed produces a second dialog. A kick with neither activity alive logs out and shows nothing. And code 6 still deletes the authorizations before logging out and logs out before starting `MainActivity`, while the button path never calls `logout()`. Counting calls on a mocked `UserSessionManager`, along with the order of `deleteOauth`, `logout` and `startActivity`, would cover these.

@@ -3,7 +3,8 @@
  * clears the social-login authorizations and the local session, posts a logout refresh event,
  * restarts MainActivity with the home-tab extra "0", and opens login. The kicked flow logs out
  * first, then waits on a dialog that cannot be cancelled and runs the same restart from its only
- * button. The settings flow opens either the overlay permission screen or the app details screen.
+ * button; while that dialog is up on a live activity, further kick messages are ignored. The
+ * settings flow opens either the overlay permission screen or the app details screen.
  */
 package com.cybetra.yami.ui.app;
 
@@ -30,45 +31,86 @@
 import com.cybetra.yami.ui.home.module.systemdialog.SystemDialogManager;
 import com.cybetra.yami.ui.user.activity.LoginActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Handles login-related messages from AppManager by Message.what: 6 logs out at once, 1 and 2 show a
- * blocking relogin dialog, 3 asks to open settings, 7 dismisses the system dialog, and any other
- * code is ignored.
+ * blocking relogin dialog unless one is already up, 3 asks to open settings, 7 dismisses the system
+ * dialog, and any other code is ignored.
  */
 public class LoginErrorHandler implements AppManager.HandleListener {
 
     /**
+     * The activity that carries the relogin dialog while it is up. Held weakly so a destroyed
+     * activity does not leak through this handler, which lives as long as the app.
+     */
+    private WeakReference<Activity> kickedDialogHost;
+
+    /**
      * Unread count, logout and the exit-room event happen before the dialog is shown, so the
-     * session is already gone even if the button is never pressed.
+     * session is already gone even if the button is never pressed. A repeat kick while the dialog
+     * is still up on a live activity does nothing at all, so dialogs never pile up and the logout
+     * and exit-room event run once per dialog.
      */
     private void showKickedDialog(AppManager delegate, String message) {
+        if (isKickedDialogShowing()) {
+            return;
+        }
         UserSessionManager.requestUnreadCount();
         UserSessionManager.logout();
         EventPoster.post("ON_USER_EXIT_ROOM", true);
 
+        // The current activity carries the dialog if it is still alive, otherwise the top one. With
+        // neither alive there is nothing to show it on, and the session stays logged out.
+        Activity host = findDialogHost(delegate);
+        if (host == null) {
+            return;
+        }
+        kickedDialogHost = new WeakReference<>(host);
+
         // Not cancellable, no outside-touch dismissal and no auto dismiss, so the button, which
         // dismisses by hand, is the only way out.
-        PromptDialog.with(delegate.getCurrentActivity())
+        PromptDialog.with(host)
             .setCancelable(false).setCanceledOnTouchOutside(false).setAutoDismiss(false)
             .setTitle("提示", R.color.color_111111, R.dimen.dimen_18sp)
             .setContent(message, R.color.color_262626, R.dimen.dimen_16sp)
             .setSingleButtonStyle(R.dimen.dimen_16sp, R.color.color_ff5d00, R.color.color_FFFFFF)
             .setSingleButton("重新登录", (dialog, which) -> {
+                kickedDialogHost = null;
                 dialog.dismiss();
-                // The top activity is read at click time, not when the dialog was built. The steps
-                // after this repeat logoutAndRestart apart from the logout call.
-                Activity activity = delegate.getTopActivity();
-                UMShareAPI umShareAPI = UMShareAPI.get(activity);
-                umShareAPI.deleteOauth(activity, SHARE_MEDIA.WEIXIN, null);
-                umShareAPI.deleteOauth(activity, SHARE_MEDIA.QQ, null);
-                Bundle bundle = new Bundle();
-                bundle.putString("extra_jump_tab_home", "0");
-                EventPoster.post("login_out_refresh", "login_out");
-                Intent intent = new Intent(delegate.getTopActivity(), MainActivity.class);
-                intent.putExtras(bundle);
-                delegate.startActivity(intent);
-                LoginActivity.launchLogin(activity);
+                // The same restart as a forced logout, without a second logout.
+                restartToLogin(delegate, false);
             }).create().show();
+    }
+
+    /**
+     * Tells whether the relogin dialog is still up. A host that is gone or finishing takes the
+     * dialog with it, so the record is dropped and the next kick shows a fresh dialog.
+     */
+    private boolean isKickedDialogShowing() {
+        Activity host = kickedDialogHost == null ? null : kickedDialogHost.get();
+        if (isAlive(host)) {
+            return true;
+        }
+        kickedDialogHost = null;
+        return false;
+    }
+
+    /**
+     * Picks the activity for the relogin dialog: the current one if alive, else the top one if
+     * alive, else null.
+     */
+    private Activity findDialogHost(AppManager delegate) {
+        Activity current = delegate.getCurrentActivity();
+        if (isAlive(current)) {
+            return current;
+        }
+        Activity top = delegate.getTopActivity();
+        return isAlive(top) ? top : null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
@@ -77,7 +119,7 @@
         switch (message.what) {
             case 6:
                 UserSessionManager.requestUnreadCount();
-                logoutAndRestart(delegate);
+                restartToLogin(delegate, true);
                 break;
             case 3:
                 showSettingsDialog(delegate, (String) message.obj);
@@ -152,15 +194,20 @@
     }
 
     /**
-     * Same sequence as the kicked dialog's button, but run at once. The logout runs after the
-     * authorizations are deleted and before MainActivity is restarted.
-     */
-    private void logoutAndRestart(AppManager delegate) {
+     * Shared end of both login flows. The forced logout runs it at once with logout set, and the
+     * relogin button runs it without, since the kicked flow has already logged out. The top
+     * activity is read when this runs, so from the button it is the one on top at click time. When
+     * logout is set, it runs after the authorizations are deleted and before MainActivity is
+     * restarted.
+     */
+    private void restartToLogin(AppManager delegate, boolean logout) {
         Activity activity = delegate.getTopActivity();
         UMShareAPI umShareAPI = UMShareAPI.get(activity);
         umShareAPI.deleteOauth(activity, SHARE_MEDIA.WEIXIN, null);
         umShareAPI.deleteOauth(activity, SHARE_MEDIA.QQ, null);
-        UserSessionManager.logout();
+        if (logout) {
+            UserSessionManager.logout();
+        }
         Bundle bundle = new Bundle();
         bundle.putString("extra_jump_tab_home", "0");
         EventPoster.post("login_out_refresh", "login_out");
